The bill form's pop-in and pop-out do not cope with being interrupted. Closing it while it is still growing makes it jump to full size first, and closing it twice restarts the shrink. Showing it again while it is closing still ends with the window disappearing. OK also keeps confirming during the shrink, so one bill could be entered twice.

Interrupted animations should continue from the current size. Repeated closes should count as one, showing again should keep the form open without a dismiss callback for the abandoned close, and OK should do nothing once closing has begun.

The dialog treats each call to show and dismiss as if nothing else is going on. Both methods build a fresh AnimatorSet with fixed end points, 0f to 1f for show and 1f to 0f for dismiss, start it, and keep no reference to it. Nothing in the class knows whether an animation is already running or whether a close is pending. Every problem I want to solve comes from that missing knowledge.

The first symptom is a visual jump. If dismiss arrives 100 ms into the pop-in, the bounce curve has brought the root to a scale of about 0.40. The present code then starts a shrink whose first value is 1f, so the form snaps to full size, and the earlier set is never cancelled. Two animators now write scaleX and scaleY on the same view until the first one runs out.

The second symptom is the repeated close. Suppose dismiss is called and then called again 200 ms later. The shrink has reached roughly 0.22 by then, and the second call throws the form back to 1f. The first set still ends at 500 ms and runs the real dismiss, while the second keeps animating a closed form until 700 ms and then calls the real dismiss once more.

The third is the most surprising to a caller. If show is called 100 ms into a shrink, the root sits at about 0.60, drops to 0f and begins to grow, yet the listener of the earlier shrink is still attached. About 400 ms later its onAnimationEnd runs and the window the caller has just asked for closes.

The last one touches data rather than looks. The window stays up for the whole 500 ms shrink, and because the curve bounces, the form even swells back to about 0.3 of its size after first touching zero. The OK handler checks only isFastClick, which filters bursts and knows nothing about closing. In BScanActivity the confirm callback calls dismiss on the dialog it is given, so a slower second tap during the shrink can probably enter the same bill again.

Two pieces of state cover all of this: a reference to the animation started last, and a flag that is true from the moment dismiss is accepted until the window really closes or show takes the close back. I considered using isShowing instead of a flag, but during the shrink the window is still showing, so it cannot separate an open form from one on its way out.

The construction of the two ObjectAnimators moves into one private method, replaceAnimation, which takes only the target scale. It retires the previous set, reads getScaleX and getScaleY from the root and builds a new set from those values to the target. The 500 ms duration and the BounceInterpolator stay as they are, so an uninterrupted open or close looks the same as today. The method returns the set unstarted, which lets dismiss attach its listener first.

Cancelling needs care. On Android, cancelling an AnimatorSet also reports onAnimationEnd, and in this class that callback is what closes the window. A bare cancel from show would therefore trigger the very close it is meant to prevent. Hence replaceAnimation calls removeAllListeners before cancel. The set carries only the listener added in dismiss, so nothing else is lost. Calling this on a set that has already finished is harmless, which is why I do not clear the reference when an animation ends.

ObjectAnimator's setAutoCancel looks tempting, but it only stops animators that target the same property. It would leave me reasoning about which end callbacks still fire on the enclosing set, and it would do nothing for the repeated close or the OK tap. Explicit state is easier to follow, and the flag is needed regardless.

In show, the window still comes up first. If no close is pending, the root is set to 0f on both axes, so a first show and a plain repeat of show both pop in from nothing as they do now. If a close is pending, that reset is skipped: in the 100 ms example the form turns round at about 0.60, grows to 1f and stays. Since the real dismiss never happens for the abandoned close, a listener set through withDismissListener is not told about it, and I want the comment there to say so.

In dismiss, a call made while the flag is set returns at once, so the 200 ms example gives one shrink, one real dismiss at 500 ms and no jump. Otherwise the flag goes up and the form shrinks from wherever it is, about 0.40 in the first example. onAnimationEnd lowers the flag before the real dismiss, so the same dialog object can be shown again later and pops in from 0f. Attaching the listener before start also removes the present comment's reliance on the animation being unable to finish within the call.

One edge case changes character. If dismiss follows show before a single frame is drawn, the scale is still 0f, so the form never becomes visible and the window closes after the same 500 ms. Today that sequence flashes the form at full size. I think staying invisible is the more honest result for something opened and closed at once. The close remains deferred there, so callers see no new timing.

The OK handler returns early while the flag is set, ahead of isFastClick, so a rejected tap does not reach that filter at all. I leave the Cancel handler alone, because a tap there during the shrink can only lead to dismiss, which now ignores it. The description of onConfirm gains a sentence on this, since anyone implementing AddBillListener may want to know. Signatures stay the same, so the construction and the dismiss listener in BScanActivity keep compiling and behave as before in the ordinary flow.

Tests should pin down behaviour rather than frames. Two dismiss calls during one shrink should yield a single dismiss callback. A show during the shrink should leave the window open past the old end time, with the root settling at 1f and no callback until a later dismiss. An OK tap after dismiss should not reach onConfirm, and after a full close and a new show it should reach it again. A dismiss in the middle of the pop-in should never make the scale rise to 1f first.

@@ -3,7 +3,9 @@
  * binding is inflated in the constructor and passed to the listener's onPrepare when the dialog is
  * created. When OK is tapped, the same binding goes to onConfirm together with the dialog. OK does
  * not close the dialog, so the listener decides when to call dismiss. Cancel runs the animated
- * dismiss, which closes the window only after the shrink ends.
+ * dismiss, which closes the window only after the shrink ends. Only one animation runs at a time:
+ * a new one takes over from the current scale. While the form is closing, OK and further dismiss
+ * calls are ignored, and show brings the form back instead of letting it close.
  */
 package com.ixvoro.android.twinkle.widget;
 
@@ -38,7 +40,7 @@
         void onPrepare(ViewDataBinding binding);
 
         /**
-         * 点击确定按钮时回调。
+         * 点击确定按钮时回调。对话框开始关闭后的点击不会触发回调。
          *
          * @param binding 对话框布局的binding
          * @param dialog the dialog object used.
@@ -51,6 +53,12 @@
 
     private ViewDataBinding binding;
 
+    // The animation started last; it may already have finished.
+    private AnimatorSet runningAnimation;
+
+    // True from an accepted dismiss until the window really closes or show takes the close back.
+    private boolean closing;
+
     public AddBillDialog(Context context,AddBillListener listener) {
         super(context, R.style.AnimateDialog);
         // The context is cast to Activity, so it must be one. The decor view only supplies layout
@@ -59,6 +67,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置关闭监听，窗口真正关闭后才会回调。关闭动画期间重新show时，被放弃的关闭不会回调。
+     *
+     * @param onDismissListener 关闭监听
+     * @return 当前对话框
+     */
     public AddBillDialog withDismissListener(DialogInterface.OnDismissListener onDismissListener){
         setOnDismissListener(onDismissListener);
         return this;
@@ -83,6 +97,9 @@
         ((ViewAddBillBinding)binding).tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form stays on screen while it shrinks, so a tap can still land here after
+                // the dialog was told to close; that tap must not confirm again.
+                if(closing) return;
                 // isFastClick filters rapid repeated taps so one burst does not confirm twice.
                 if(CommonUtil.isFastClick()) return;
                 listener.onConfirm(binding,AddBillDialog.this);
@@ -100,34 +117,30 @@
 
     @Override
     public void show() {
-        // The window is shown first so the root is attached before it scales from 0 to 1 on both
-        // axes over 500 ms.
+        // The window is shown first so the root is attached before it scales up to 1 on both axes
+        // over 500 ms.
         super.show();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 0f, 1f).setDuration(500);
-        scaleX.setInterpolator(new BounceInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 0f, 1f).setDuration(500);
-        scaleY.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.start();
+        // A form that is still shrinking turns round at its current scale and the pending close is
+        // dropped. Any other show pops in from nothing.
+        if(!closing){
+            binding.getRoot().setScaleX(0f);
+            binding.getRoot().setScaleY(0f);
+        }
+        closing = false;
+        replaceAnimation(1f).start();
 
     }
 
     @Override
     public void dismiss() {
+        // The shrink already under way will close the window, so a repeated call has nothing to do.
+        if(closing) return;
+        closing = true;
+
         // The real dismiss is deferred: the root shrinks to 0 over 500 ms, and super.dismiss runs
         // from onAnimationEnd, so the window stays until the shrink finishes.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 1f, 0f).setDuration(500);
-        scaleX.setInterpolator(new BounceInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 1f, 0f).setDuration(500);
-        scaleY.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.start();
-
-        // The listener is added right after start, but the end callback still arrives because the
-        // animation cannot finish within this call.
+        AnimatorSet animatorSet = replaceAnimation(0f);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -136,6 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 AddBillDialog.super.dismiss();
             }
 
@@ -149,6 +163,32 @@
 
             }
         });
+        animatorSet.start();
 
     }
+
+    /**
+     * 取代正在运行的动画，创建从当前缩放值到目标值的新动画，由调用者启动。
+     *
+     * @param target 目标缩放值
+     * @return 尚未启动的动画
+     */
+    private AnimatorSet replaceAnimation(float target) {
+        if(runningAnimation != null){
+            // cancel also reports onAnimationEnd, which would close the window, so the listeners
+            // have to go first.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+        }
+
+        View root = binding.getRoot();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), target).setDuration(500);
+        scaleX.setInterpolator(new BounceInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), target).setDuration(500);
+        scaleY.setInterpolator(new BounceInterpolator());
+
+        runningAnimation = new AnimatorSet();
+        runningAnimation.playTogether(scaleX,scaleY);
+        return runningAnimation;
+    }
 }
